When the player screen is recreated, for example after a rotation or after the system reclaims the app in the background, playback goes back to the resume point the screen was first opened with. Someone who started at five minutes and has watched to twenty is thrown back to five. We want a recreated player to continue from where playback was when it was interrupted, including positions very close to the beginning or the end. Opening a video normally must behave as it does today, and the resume point reported to the host should keep its current rules.

The starting position of playback comes from a single place today. onCreate sets resumePoint from the "resume_point" argument, with 0 when it is missing, and never looks at savedInstanceState beyond handing it to super. Arguments survive recreation unchanged, so a recreated fragment reads the same number it was given when the video was first opened. Nothing in the lifecycle callbacks around onPause writes the current position anywhere that a new instance could read.

With values: the fragment is opened with a resume point of 300, the viewer watches until the player stands at 1200.4 in a 3600 second video, and the device rotates. Under the present lines the new instance gets 300 from its arguments and starts there, so fifteen minutes have to be found again by hand. Under the new lines onPause records 1200, the saved state carries it, and onCreate replaces 300 with 1200 before anything downstream uses the field.

Saved instance state is the right home for this. It is tied to this one instance of the screen, it survives both a configuration change and the process being killed, and it disappears when the user really leaves. Rewriting the arguments would blur what the caller asked for with what happened later. Routing the value through the resume point the fragment publishes does not fit either: as I note on the new helper, that path only accepts positions from 5 to 95 percent and answers 0 outside them. That is sensible for remembering a video between visits, but wrong for a rotation.

That difference shows in a second example. At 20.6 seconds of a 1000 second video, opened from the beginning, progress is about 2 percent. The published resume point would be 0, while the new saved position is 20, so a rotation there continues at 20 instead of restarting. The same holds near the end, where 960 of 1000 is kept as 960. I therefore leave the publishing rules alone and read the position separately.

I take the reading in onPause, before the player view is told to pause, and only write it in onSaveInstanceState. Depending on the platform version, state is saved either before or after onStop, so reading the player at save time would sometimes mean asking a view that has already been stopped. Pausing comes before both. It also means onSaveInstanceState touches nothing but an int field, so it works even if the fragment's view was never built.

The delicate case is a pause that arrives before the source has loaded, for instance two quick rotations. The player then probably reports a current time of 0, and saving that would lose the starting point. readPlaybackPosition therefore trusts the player only when its duration is positive and finite. Otherwise it returns playbackPosition, which onCreate has already set to the starting point. A fragment opened at 300 and paused with a duration of 0 still saves 300. An infinite duration, which a live stream probably reports, takes the same route, since an offset from the start means little there. I test the duration rather than treating a current time of 0 as unknown, because a viewer who has deliberately rewound to the start should come back at the start.

There is a small window I accept: the duration may be known just before the initial seek has taken effect, and a pause in exactly that moment can record a position near 0. Closing it would need a listener for completed seeks, which seems too much machinery for so short an interval.

I keep playbackPosition apart from resumePoint instead of overwriting the latter on every pause. resumePoint then stays fixed for the life of one instance, so anything that reads it again later sees the value this instance began with. In a recreated fragment that value is the restored position, and whatever consumes the start position, probably the analytics setup as well, receives it too. That seems right, since it is where playback really begins.

For callers nothing changes in shape. PlayerActivity builds the fragment through newInstance and subscribes to getResumePoint and getError, and none of those signatures move. On a first opening savedInstanceState is null, so the argument is used as before. What still has to be checked is that the activity keeps the fragment the platform restores, and subscribes to it again, rather than always building a fresh one after recreation. A fresh instance has no saved state and would start from its argument.

A test should pin down four things: a null saved state leaves the argument in force; a saved position of 1200 wins over an argument of 300; a saved position of 0 also wins, so rewinding is respected; and a pause with a non-positive or infinite duration saves the starting point unchanged. A bundle without the new key should fall back to the argument, which the default passed to getInt provides.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Bitmovin player inside the fragment's layout and ties it to the view model and to
- * analytics. onCreate reads the item and resume point from the arguments. onViewCreated then
+ * analytics. onCreate reads the item and resume point from the arguments; when the fragment is
+ * recreated, the position kept in its saved state replaces the resume point. onViewCreated then
  * builds the player view, hands the player to the view model, starts playback setup and subscribes
  * to the view model's error, end and source streams. A source emission loads the player and seeks
  * to the resume point. Lifecycle callbacks are forwarded to the player view, the position is
@@ -47,6 +48,12 @@
 
 public class NewPlayerFragment extends JalvenexDefaultFragment<NewPlayerViewModel, FragmentNewPlayerBinding> {
 
+    /**
+     * Saved state key for the position, in seconds, at which playback was interrupted. It is
+     * separate from the argument keys, which keep what the caller asked for.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     @Inject
     BitmovinUIConfiguration bitmovinUIConfiguration;
 
@@ -71,7 +78,10 @@
     private BitmovinPlayer bitmovinPlayer;
     private BitmovinPlayerView bitmovinPlayerView;
     private PlayerConfiguration playerConfiguration;
+    // Where this instance starts playback. It does not change after onCreate.
     private int resumePoint;
+    // The last position read from the player, or the resume point until one could be read.
+    private int playbackPosition;
 
     public NewPlayerFragment() {
         playerConfiguration = new PlayerConfiguration();
@@ -105,6 +115,13 @@
             resumePoint = bundle.getInt("resume_point", 0);
             preferenceRepository.setStringPreference("videoId", itemDetail.getId());
         }
+
+        // A recreated fragment gets its original arguments back, so the position saved when it was
+        // interrupted takes precedence over the resume point in them.
+        if (Objects.isNotNull(savedInstanceState)) {
+            resumePoint = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, resumePoint);
+        }
+        playbackPosition = resumePoint;
     }
 
     @Override
@@ -144,8 +161,34 @@
 
     @Override
     public void onPause() {
+        // The position is read here because the state may be saved either before or after onStop,
+        // but always after the fragment is paused.
+        playbackPosition = readPlaybackPosition();
         bitmovinPlayerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Returns the position a recreated fragment should continue from. Unlike the value published by
+     * handleStoreResumePoint, it is not limited to 5 to 95 percent of the duration.
+     */
+    private int readPlaybackPosition() {
+        double duration = bitmovinPlayer.getDuration();
+
+        // Without a positive, finite duration the player has no usable position yet, so the last
+        // known one is kept.
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            double currentTime = bitmovinPlayer.getCurrentTime();
+            return (int) currentTime;
+        }
+
+        return playbackPosition;
     }
 
     @Override
